On the filtered order tabs, an empty list always shows the general hint "您还没有相关订单", so a user cannot tell which kind of order is missing. Each filtered tab should name its own order state when it is empty, while the all-orders tab keeps the current hint.

The empty view is built once, on the first onViewCreated. It always gets the fixed hint "您还没有相关订单" and the empty-order image, whichever tab the fragment serves. The fragment already knows its tab from FragmentPagerItem.getPosition(getArguments()). The request builder probably uses that index to filter: tab 1 for unpaid orders, tab 2 for orders in AUDIT, tab 3 for delivered and tab 4 for completed. The hint ignores this, so every tab shows the same text. The text is only generic because nothing picks a tab-specific one.

I plan to choose the hint from the same tab index, in a small private method placed next to the request builder, with a switch in the same style. Its default branch returns the old text. Tab 0 and any index the filter does not handle then behave exactly as today. The other option is to change setHintText each time the list becomes empty in orderListResponse or removeOrRefreshItem. That would put the same tab logic in several places for no gain: a fragment's arguments do not change, so picking the text once when mEmptyView is built is enough, and every later setEmptyView(mEmptyView) reuses it.

The only other change is the call in onViewCreated, which now passes the method's result to setHintText instead of the literal. The image and the rest of that setup chain stay as they are. The arguments are read in onViewCreated, after the fragment has them, in the same way requestData and receiveEvent already read them. A test should check that tab 0 and an unknown index such as 7 still give the general hint, and that tabs 1 to 4 each give their own text.

Example: on tab 3 with no delivered orders, the list today shows "您还没有相关订单". With the change it shows "您还没有待收货的订单". On tab 0 with no orders, both versions show "您还没有相关订单". No request parameter, event handling or list behaviour changes.

@@ -133,7 +133,7 @@
         // Setup runs on the first view creation, or again if the recycler view was never found. A
         // later re-creation keeps the existing adapter and list.
         if (first || mRecyclerView == null) {
-            mEmptyView = new EmptyView(getActivity()).setHintText("您还没有相关订单").setEmptyImgV(R.drawable.icon_empty_order);
+            mEmptyView = new EmptyView(getActivity()).setHintText(emptyHintText()).setEmptyImgV(R.drawable.icon_empty_order);
             mRecyclerView = view.findViewById(R.id.recyclerView_my_order);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -384,6 +384,25 @@
     }
 
     /**
+     * Empty-list hint for this tab, matching the filter that requestData sends. Tab 0 and any index
+     * not in the switch keep the general hint.
+     */
+    private String emptyHintText() {
+        switch (FragmentPagerItem.getPosition(this.getArguments())) {
+            case 1:
+                return "您还没有待付款的订单";
+            case 2:
+                return "您还没有待发货的订单";
+            case 3:
+                return "您还没有待收货的订单";
+            case 4:
+                return "您还没有已完成的订单";
+            default:
+                return "您还没有相关订单";
+        }
+    }
+
+    /**
      * Builds the page request for this tab. Tab 0 and any index not in the switch send only paging
      * parameters, so they list every order.
      */
